When a layer has several product groups, a product list that covers only some of them empties all the others, because prioritizeGroupProducts replaces every group's list. After that, getFirstProductItem returns null if the first group is the empty one, even though a later group has products. Callers should be able to apply a partial product list without losing the groups it does not mention. They should also be able to get the first product that is actually available, and find out which groups still have no products. Existing calls must behave exactly as they do today.

prioritizeGroupProducts walks over every key in productData.groups and assigns the result of products.filter to that key. The filter compares productGroupId, so a key whose group does not occur in the input receives an empty list. The method treats its input as the complete set of products for the whole layer, and it has no way to be told otherwise.

That assumption is the cause of the problem. If a caller has fresh products for one group only, passing them in wipes the lists of all the other groups. The KDoc states this openly, since it says that a key with no matches gets an empty list. The behaviour is therefore deliberate, and what is missing is a way to ask for something different.

The second half of the problem is in getFirstProductItem. It takes the first value of the map and then the head of that list, so an empty first list gives null regardless of what the later groups contain. A caller that only wants some product to show cannot tell this null from the null it gets when no group has any products.

Take a layer with two groups, G1 holding [A, B] and G2 holding [C], and an input of [D] where D belongs to G2. Under the present lines, G1 becomes an empty list and G2 becomes [D]. getFirstProductItem then looks at G1, finds nothing and returns null. With the new keepUnmatchedGroups parameter set to true, G1 stays [A, B], G2 becomes [D], and getFirstProductItem returns A.

I want this to be a choice made at the call, with a default of false. An empty list can be the correct answer: if the input really is complete, a group without matches has no products left, and keeping its old list would show stale items. Only the caller knows whether its list is complete, so always keeping unmatched groups would be wrong. A setting in the layer's JSON would not fit either, because completeness is a property of one particular product list and not of the layer.

Inside the loop, the filtered list first goes into a local value, groupProducts. If the option is on and groupProducts is empty, the loop moves on to the next key before anything is assigned. Otherwise groupProducts is assigned to the key just as the filter result is now. The other way would be to check with products.none before filtering, but that repeats the same productGroupId comparison and scans at least part of the input twice for each key that has a match.

Skipping the key also skips the step that looks up the selected product, and I think that is right. A kept list should be left alone, including its order, because nothing in the input says anything about it. Every group that does have a match goes through the same steps as before, so the example in the KDoc, where [A, B, C] with key productId B gives [B, A, C], holds with the option on or off.

There is one limit that the KDoc has to state. The option works per group and not per product. If G1 holds [A, B] and the input contains only A from G1, the list becomes [A] and B is gone. Merging by product would need a rule for telling a removed product from an unmentioned one, and the input carries no such information. It is simpler to require that the input holds every product of each group it covers.

For getFirstProductItem I add a skipEmptyGroups parameter, also false by default. When it is true, the method picks the first list that is not empty, in the map's iteration order, and returns its head. Suppose the example input is applied without keepUnmatchedGroups, so that G1 is empty and G2 is [D]. The plain call still returns null, while the call with skipEmptyGroups returns D. If every list is empty or groups is absent, both forms return null.

The remaining need is to know which groups still lack products, so that a caller can fetch those and apply them later. groupsWithoutProducts returns the keys whose list is empty, and an empty set when groups is absent. I return the keys themselves and not only their productGroupId, because a key also carries the selected productId. filterValues builds a new map, so the returned set does not change when prioritizeGroupProducts runs again. As iconDrawableId does in the companion object, the function leaves its return type to inference, which also avoids an import just for the key type.

Compatibility rests on the two defaults. Calls that pass only products, or nothing in the case of getFirstProductItem, compile as before and get the same results. ProductJsonSerializer holds a PeltedorProductLayerItem as a constructor property, and that declaration is not affected, since the item's own constructor stays the same. The header comment describes both methods, so it has to mention the new choices as well.

Tests should pin the old behaviour first: with defaults, an unmatched group ends up empty, and an empty first group makes getFirstProductItem return null. With keepUnmatchedGroups they should check that an unmatched group keeps its list in the same order, that a matched group is replaced as a whole with the selected product first, and that an empty input changes nothing. For skipEmptyGroups, the useful cases are an empty first group followed by a filled one, and a layer where all groups are empty. groupsWithoutProducts should return exactly the empty keys, and a set taken before a later call should stay as it was.

@@ -4,8 +4,10 @@
  * ItemSerializer, which works only with a JsonDecoder. It decodes the "products" array into
  * ProductGroups and yields null when there are no groups. Otherwise it fills each other field from
  * a short key, falling back to a fixed default. prioritizeGroupProducts later rewrites the group
- * lists in place from a flat product list, and getFirstProductItem reads the head of the first
- * group.
+ * lists in place from a flat product list, which may cover only some of the groups when the caller
+ * asks to keep the others. groupsWithoutProducts tells which groups have an empty list, and
+ * getFirstProductItem reads the head of the first group or, on request, of the first group that
+ * has products.
  */
 package app.layout
 
@@ -63,23 +65,48 @@
     /**
      * Returns null when groups are absent, when the map is empty, or when its first list is empty;
      * "first" follows the map's iteration order.
+     *
+     * With [skipEmptyGroups] an empty list is passed over and the next group is tried, so the
+     * result is null only when no group has a product.
      */
-    fun getFirstProductItem(): STRProductItem? = productData.groups?.values?.firstOrNull()?.firstOrNull()
+    fun getFirstProductItem(skipEmptyGroups: Boolean = false): STRProductItem? {
+        val productLists = productData.groups?.values
+        val firstList = if (skipEmptyGroups) {
+            productLists?.firstOrNull { !it.isNullOrEmpty() }
+        } else {
+            productLists?.firstOrNull()
+        }
+        return firstList?.firstOrNull()
+    }
 
     /**
      * Mutates the existing groups map in place. Each key's list is replaced by the input products
      * whose productGroupId matches the key, and the key's own productId is then moved to the
      * front. Example: input [A, B, C], all in the group, key productId B gives [B, A, C]. Products
-     * matching no key are dropped, and a key with no matches gets an empty list.
+     * matching no key are dropped, and a key with no matches gets an empty list by default.
+     *
+     * Set [keepUnmatchedGroups] when the input covers only some of the groups: a key with no
+     * matches then keeps the list it already has, in its current order. A key with at least one
+     * match still has its whole list replaced, so the input must hold every product of each group
+     * it covers.
      */
-    internal fun prioritizeGroupProducts(products: List<STRProductItem>) {
+    internal fun prioritizeGroupProducts(
+        products: List<STRProductItem>,
+        keepUnmatchedGroups: Boolean = false
+    ) {
         productData.groups?.let { groups ->
             groups.keys.forEach { strProductGroup ->
-                groups[strProductGroup] = products.filter {
+                val groupProducts = products.filter {
                     // Filtering keeps the input order, so every product other than the selected
                     // one stays in the order it had in the input list.
                     it.productGroupId == strProductGroup.productGroupId
                 }
+                if (keepUnmatchedGroups && groupProducts.isEmpty()) {
+                    // The input says nothing about this group, so its list and order stay as
+                    // they are.
+                    return@forEach
+                }
+                groups[strProductGroup] = groupProducts
                 // Yields -1 when the selected product is not in the filtered list; that group then
                 // keeps its filtered order unchanged.
                 val selectedProductIndex = (groups[strProductGroup])?.indexOfFirst { item ->
@@ -99,6 +126,16 @@
             }
         }
     }
+
+    /**
+     * Returns the keys whose product list is empty, in the map's iteration order, or an empty set
+     * when groups are absent. A caller can load the products of these groups and pass them to
+     * prioritizeGroupProducts with keepUnmatchedGroups set, which leaves the other groups alone.
+     *
+     * The set is a snapshot: a later prioritizeGroupProducts call does not change it.
+     */
+    internal fun groupsWithoutProducts() =
+        productData.groups?.filterValues { it.isNullOrEmpty() }?.keys.orEmpty()
 
     companion object {
         /**
